The payment-screen tests wait on one signal and then read a different one. After opening the screen they wait only for the order number and then read the WebView's last loaded URL. After clicking complete they wait only for the screen to finish and then read the pay result. Neither pair is guaranteed to arrive together. On a slower run a test can fail with a null URL or a NullPointerException instead of checking anything. Each test should wait for exactly the values it reads, so results do not depend on thread timing.

The screen under test does its work asynchronously. When the activity is built it creates an order against the in-process backend, hands the number to `orderNoLisetener`, and loads the order page into `wv_pay`. When `tv_complete` is clicked it checks the order, sends a JSON result to `sdkListener` and finishes. The test records the two listener calls in `AtomicReference` holders and uses `Await.until` to poll for conditions. The weakness is that the condition it polls for is not always the value it then reads.

In `openScreen` the wait is `Await.until(() -> orderNo.get() != null)`. Its comment claims this is enough before a test "reads the WebView or the backend". For the backend that is fair, because the order number can only come back once the backend has filed the order. For the WebView it is not. Reporting the number to the game and calling `loadUrl` are two separate steps in the screen. If the listener runs on the network callback's thread and the load is posted to the main looper, which is probably how it works, the number can be visible while `getLastLoadedUrl()` is still null. `opensOrderPageAndReportsPaidOrder` then compares the expected link `https://api.game-sdk.example/index.php?r=order/page&order_no=<no>` against null and fails for a reason unrelated to the screen's correctness.

The close path has the mirror problem. Both completion tests click `tv_complete`, wait on `screen::isFinishing`, and immediately call `payResult.get().getString("message")`. Whether `sdkListener` has run by the time `isFinishing()` turns true depends on the order in which the screen reports and finishes, and on which thread each happens. The header comment says the result is reported "before the screen finishes", but nothing in the test enforces that. If `finish()` wins the race, `payResult.get()` is null and the test dies with a NullPointerException rather than an assertion message. That is also misleading, because it looks like a crash in the screen.

I want each test to wait for every value it goes on to read. In `openScreen` that means a second `Await.until` for `shadowOf(webView(screen)).getLastLoadedUrl() != null` after the order number has arrived. This is a safe signal. `staleTokenCreatesNoOrder` asserts that the last loaded URL is null when no order is created, so nothing else gets loaded into the view at startup, and a non-null value can only mean the order page. The URL assertion itself stays untouched, so if the screen loads the wrong link the test still fails on the comparison.

For closing, I'll put the click and the wait into one small helper that returns the pay result. It waits on `screen.isFinishing() && payResult.get() != null`, so the screen must both finish and report before either test goes on. Both completion tests then assert on the returned object. The helper keeps the two tests from drifting apart again, and it keeps the "finishes" expectation. Dropping the finishing condition and waiting only for the result would loosen the test. The unpaid test's comment explicitly promises that "the screen still finishes", and the combined condition still demands that.

I considered asserting `isFinishing()` once more after waiting only for the result. That gives the same guarantee, but it is worse. A screen that reports and then finishes a moment later would fail that assertion spuriously, which is exactly the kind of race being removed. A single combined condition is order-independent. Either signal may come first, and the wait ends only when both hold.

The two example runs show the difference. In the paid test, suppose the screen posts its result from a background thread just after calling `finish()`. Today `Await.until(screen::isFinishing)` returns, `payResult.get()` is null, and `getString` throws. With the helper, the wait keeps polling until the result lands and then sees `message` equal to "success" and `result.order_no` equal to the order number. In the unpaid case the same holds with "fail" and code 0. When the screen happens to report first, both old and new versions pass identically, so nothing that passes today starts failing.

The stale-token test needs no change. It waits for the toast, which is the one value it reads positively. Its remaining checks are absence checks, and an extra wait would not make them more reliable. `appLinksLeaveTheWebView` goes through `openScreen`, so it gains the page-load wait for free. Its own calls to `shouldOverrideUrlLoading` are synchronous and read their toasts and started intents directly.

Since `Await.until` is called without a throws clause in the stale-token test, it declares no checked exception, so the helper needs none. The JSON reads stay in the test methods, which already declare `throws Exception`. The lambda in `openScreen` captures `screen`, which is an effectively final local, and the helper captures its parameter in the same way.

The header comment has to stop claiming that reporting strictly precedes finishing. It should instead say that the order number, the page load, the finish and the pay result are separate signals, and that each test waits for the ones it reads. The `openScreen` comment changes the same way, naming the page load as a second thing it waits for. The assertions themselves are unchanged: the same messages, codes, order numbers and URLs are checked, and only the moment at which they are read moves.

@@ -4,8 +4,9 @@
  * the created order number and the final pay result in AtomicReferences; tearDown stops the
  * backend. A test logs in through OwnLogin, builds the activity, which creates an order and loads
  * its page into the wv_pay WebView, then clicks tv_complete to have the order checked and reported
- * before the screen finishes. The stale-token test skips login to show that without a valid token
- * nothing is created or loaded.
+ * as the screen finishes. The order number, the page load, the finish and the pay result are
+ * separate signals that may arrive in any order, so a test waits for each one it reads. The
+ * stale-token test skips login to show that without a valid token nothing is created or loaded.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -76,13 +77,26 @@
 
     /**
      * The screen creates its order asynchronously, so this waits for the order number before a
-     * test reads the WebView or the backend.
+     * test reads the backend. Reporting the number and loading the order page are separate steps,
+     * so it also waits for the page load before a test reads the WebView.
      */
     private WebViewDialog openScreen() throws Exception {
         logIn();
         WebViewDialog screen = Robolectric.buildActivity(WebViewDialog.class).setup().get();
         Await.until(() -> orderNo.get() != null);
+        Await.until(() -> shadowOf(webView(screen)).getLastLoadedUrl() != null);
         return screen;
+    }
+
+    /**
+     * Clicks tv_complete and waits until the screen is finishing and sdkListener has received the
+     * pay result. The two may happen in either order and on different threads, so neither one
+     * alone shows that the other has happened.
+     */
+    private JSONObject complete(WebViewDialog screen) {
+        screen.findViewById(R.id.tv_complete).performClick();
+        Await.until(() -> screen.isFinishing() && payResult.get() != null);
+        return payResult.get();
     }
 
     private static WebView webView(Activity screen) {
@@ -107,10 +121,9 @@
         // The order is marked paid before the click so the order check succeeds, and the result
         // then carries message "success" and the order number.
         backend.markPaid(no);
-        screen.findViewById(R.id.tv_complete).performClick();
-        Await.until(screen::isFinishing);
-        assertEquals("success", payResult.get().getString("message"));
-        assertEquals(no, payResult.get().getJSONObject("result").getString("order_no"));
+        JSONObject result = complete(screen);
+        assertEquals("success", result.getString("message"));
+        assertEquals(no, result.getJSONObject("result").getString("order_no"));
     }
 
     @Test
@@ -118,10 +131,9 @@
         WebViewDialog screen = openScreen();
         // Without markPaid, the backend's order check fails with code 0; this reaches the listener
         // as message "fail" with code 0, and the screen still finishes.
-        screen.findViewById(R.id.tv_complete).performClick();
-        Await.until(screen::isFinishing);
-        assertEquals("fail", payResult.get().getString("message"));
-        assertEquals(0, payResult.get().getInt("code"));
+        JSONObject result = complete(screen);
+        assertEquals("fail", result.getString("message"));
+        assertEquals(0, result.getInt("code"));
     }
 
     @Test
